When no socket factory is supplied, the pool opens plain sockets with no connect timeout. A host that silently drops connection attempts can therefore hold the calling thread until the operating system gives up, which can take minutes, and the caller has no way to shorten that wait. The plain-socket mode should accept an optional connect timeout in milliseconds, and give up with a timeout error once it passes. Existing uses must behave exactly as now: no timeout, the same exceptions for unknown hosts, and the same handling of a supplied factory.

The default path builds a `ConnectionPoolSocketFactoryImpl` from a host and port only. It looks up its own public `createSocket(String, int)` through reflection and keeps itself as `m_factory`. That method runs `new Socket( strHost, nPort )`, which resolves and connects in one blocking call and has no timeout. Every pooled connection made this way inherits the platform's connect timeout. For an unreachable host that drops packets, that is long, and the pool has no knob to change it.

I want a third constructor taking `String strHost, int nPort, int nConnectTimeout`. The existing two-argument constructor should delegate to it with 0. The value is stored in a new field `m_nConnectTimeout`, and `createSocket(String, int)` consults it. Zero means what it means for `Socket.connect`, which is no timeout of our own. I reject negative values with an `IllegalArgumentException` before the try block. That way the rejection is not wrapped in the `RuntimeException` the constructor uses for reflection failures, and a caller passing a bad number gets a plain argument error.

The factory-object constructor is left alone. When a `javax.net.SocketFactory` is supplied, the reflected method is the factory's own `createSocket(String, int)`, invoked on that object. Our method is never called, so a timeout stored here would have no effect. Supporting it there would mean switching to an unconnected socket from the factory followed by `connect`. That changes which factory method is reflected and how a custom factory is used, which is more than this request needs. The field keeps its default of 0 on that path, and the new constructor's comment makes clear it concerns plain sockets.

Inside `createSocket(String, int)` I keep the exact old statement whenever the timeout is 0. The two-argument constructor and everything the registry builds from it therefore still run `new Socket( strHost, nPort )` byte for byte. Only when a positive timeout is set do I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and the timeout.

Resolution needs care. `new Socket(String, int)` resolves through `InetAddress.getByName`, which treats a null host as loopback and throws `UnknownHostException` for an unknown name. The `InetSocketAddress(String, int)` constructor instead rejects a null host with `IllegalArgumentException`, and it defers an unknown name into an unresolved address. So I resolve with `InetAddress.getByName( strHost )` first and wrap the result. Null hosts and unknown names then behave the same as with the old statement, and the resolution failure happens before any socket object exists, so nothing leaks. That needs two new imports, `InetAddress` and `InetSocketAddress`.

If `connect` fails, whether by refusal, an unreachable network or the new `SocketTimeoutException`, the unconnected socket must be closed before the exception is rethrown. A close failure there is swallowed so the connect error stays the one the caller sees. All of these are `IOException`s. In `createSocket()`, the reflective call wraps them in `InvocationTargetException`, and the existing cast of the target exception to `IOException` still holds, so the timeout reaches pool callers unwrapped. The comment there about exceptions arriving as themselves stays true.

Two examples. With `new ConnectionPoolSocketFactoryImpl( null, 9703 )`, both now and afterwards, `createSocket()` calls `new Socket( null, 9703 )` and connects to loopback. With a timeout of 5000 and a host that drops connection attempts, today's code has no such constructor and would block for the platform's full wait. The new code throws `SocketTimeoutException` from `connect` after about 5000 ms and closes the half-made socket. With a timeout of 5000 and an unknown host name, `InetAddress.getByName` throws `UnknownHostException`, the same type the zero-timeout path produces.

A test should cover several things. The two-argument constructor must still produce a connected socket to a local server socket. The three-argument form with a positive timeout must also connect to that server. A negative timeout must throw `IllegalArgumentException`. An unknown host with a positive timeout must yield `UnknownHostException` through `createSocket()`. A refused port must surface as an `IOException` rather than `UnexpectedException`. Reliably forcing a real timeout needs a non-routable address, so that case is better kept out of fast unit runs.

@@ -1,6 +1,8 @@
 package com.garbeno.analytics.web.sawconnect;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Socket;
@@ -14,6 +16,8 @@
 {
    private String m_strHost;
    private int m_nPort;
+   // connect timeout in milliseconds for the plain-socket path; 0 means no timeout of our own
+   private int m_nConnectTimeout;
    
    Object m_factory;
    
@@ -49,10 +53,25 @@
     */
    public ConnectionPoolSocketFactoryImpl( String strHost, int nPort)
    {
+       this( strHost, nPort, 0 );
+   }
+
+   /**
+    * Plain-socket variant with a connect timeout in milliseconds. A timeout of zero waits as long
+    * as the platform allows, exactly like the two-argument constructor. Reflection failures are
+    * rethrown unchecked.
+    */
+   public ConnectionPoolSocketFactoryImpl( String strHost, int nPort, int nConnectTimeout)
+   {
+       if( nConnectTimeout < 0 )
+       {
+           throw new IllegalArgumentException( "connect timeout must not be negative: " + nConnectTimeout );
+       }
        try
        {
            m_strHost = strHost;
            m_nPort = nPort;
+           m_nConnectTimeout = nConnectTimeout;
 
            // Object not specified. Use default implementation
            m_methodCreateSocket = loadCreateSocketMethod( getClass() );
@@ -71,7 +90,31 @@
     
     public Socket createSocket(String strHost, int nPort) throws UnknownHostException, IOException
     {
-        return new Socket( strHost, nPort );
+        if( m_nConnectTimeout <= 0 )
+        {
+            return new Socket( strHost, nPort );
+        }
+
+        // Resolve first so an unknown host still surfaces as UnknownHostException
+        InetSocketAddress address = new InetSocketAddress( InetAddress.getByName( strHost ), nPort );
+        Socket socket = new Socket();
+        try
+        {
+            socket.connect( address, m_nConnectTimeout );
+        }
+        catch( IOException e )
+        {
+            try
+            {
+                socket.close();
+            }
+            catch( IOException eClose )
+            {
+                // ignore, the connect failure is what the caller needs to see
+            }
+            throw e;
+        }
+        return socket;
     }
 
 
